When installing a native library folder fails partway, the class loader is left half changed. The folder already sits at the front of the directory list, while the elements that libraries are looked up from never receive it. The caller gets an Error, yet the loader describes a path that it does not search, and the fallback installer starts from altered data. A failed install should leave the loader's path fields as they were. A successful one should update both together, with the same order as today, even when the directory list was null.

Three of the four installers here have two fields to keep in step. In V23Installer and V25Installer they are nativeLibraryDirectories, a list of folders, and nativeLibraryPathElements, an array built from that list plus the system directories. In DalvikInstaller they are the string libPath and the list libraryPathElements. The job is only done when both halves of a pair carry the new folder at the front.

The present code changes the first half long before it knows whether the second half can be built. In V23Installer and V25Installer, orignalDirectories is the very list held by the path list object, not a copy. The iterator drops an earlier copy of the folder from that list, and add(0, folder) puts the folder in front. Only afterwards does the code look up systemNativeLibraryDirectories, look up makePathElements, invoke it, look up nativeLibraryPathElements and set that field. Each of those steps is reflective and can throw.

Take directories of [/app/lib], system directories of [/system/lib] and the folder /data/so, on a platform where the expected makePathElements signature is absent. Under the present lines the directory list is already [/data/so, /app/lib] when findMethod throws, and the element array still describes the old path. If the fallback fails in the same manner, the caller gets an Error and the loader stays in that mixed state. Under the new lines findMethod throws just the same, but the list in the field still reads [/app/lib].

The fallback matters as well. The comment on V25Installer says a missing signature is expected and leads on to V23Installer. Today that second installer inherits a list the first one has already altered. It happens to cope, because it removes the folder and inserts it again, but that is luck in the shape of the algorithm. I would rather have the second attempt start from the values the loader really had.

DalvikInstaller has the same flaw in a plainer form. It writes libPath first and only then looks up libraryPathElements. If libPathBuilder holds "/d:/a" and the list field is null, the present code stores "/d:/a" and then fails with a NullPointerException on iterator(). With the new lines the copy constructor of ArrayList throws the same exception type, but nothing has been stored yet, so libPath keeps its old text.

The remedy is to separate preparation from storing. All lookups, copies and the makePathElements call come first, and the two fields are stored as the last step. For the preparation I want a small helper, copyWithFirst, which returns a new list with the entry in front and only reads the one it is given. It replaces three iterator loops that all do the same thing.

I keep the duplicate rule exactly as it is. The present loops stop at the first equal entry, and List.remove(Object) does the same, comparing with equals. So [/app/lib, /data/so] with /data/so becomes [/data/so, /app/lib] both before and after, and [/data/so, /app/lib, /data/so] keeps its last entry in both. Dropping every copy would be tempting, but it is a different decision and has nothing to do with failed installs.

Storing last still leaves one gap, because there are two writes. The second can fail by itself: Field.set throws IllegalArgumentException if the array returned by makePathElements does not fit the type of nativeLibraryPathElements. A second helper, replaceTogether, covers this. It remembers the old value of the first field, writes both, and if the second write throws it puts the first value back and rethrows the same throwable. If the first write throws, nothing has changed anyway.

Inside that helper the directory list goes first and the element array second. The array is probably what library lookup reads, so I want it to change only at the very end. The throwable is passed on untouched, so the fallback and the conversion into an Error see the same failure they see now.

The obvious alternative is to keep editing the live list and undo it in a catch block. That means remembering the position of the removed copy as well as the insertion, and it does so in three installers. It also lets any other thread that walks the list meet it halfway through a change. Putting a finished list into the field avoids both troubles, and the old list object itself is never touched.

The null case in V23Installer deserves care. Its comment admits that a fresh list replacing a null field is not written back, so even a successful install leaves nativeLibraryDirectories null while the elements include the folder. Since the new list is now stored along with the array, a null field ends up as [/data/so] on success. On failure it stays null. V25Installer behaves the same way, and I correct the V23Installer comment to match.

One consequence is that the field refers to a new ArrayList after a successful install. Code that fetched the old list earlier and kept hold of it no longer sees the folder appear there. I think that is acceptable, since anyone reading the field gets the current list. The code already stores a new array into nativeLibraryPathElements by reflection, so storing into the neighbouring field is the same technique. Whether every supported platform accepts that write still has to be checked on devices; if one refuses it, the install fails cleanly and does not half succeed.

Around this, little else has to move. The caller in LoadLibraryManager takes the returned Error just as before, with the same meaning. The Iterator import loses its last purpose and goes. The descriptions of V23Installer and of the whole class need to say that values are stored last, and the V25Installer one can state that the fallback finds the path list untouched.

A test should use a stand-in loader whose path list has the expected fields but no makePathElements, and check that after the failure the directory list has the same contents and the element array is the same object. A second case should give nativeLibraryPathElements a type the returned array does not fit, which exercises the restoring of the first field. A third should pin success: directories [/app/lib, /data/so] and system [/system/lib] give [/data/so, /app/lib] in the field and pass [/data/so, /app/lib, /system/lib] to makePathElements. A last one starts from a null directory list and expects the folder in both fields.

@@ -4,7 +4,9 @@
  * folder and the class loader, then installLibraryPath picks an installer by SDK level and falls
  * back to an older installer when the first one throws. Each installer moves the given folder to
  * the front of the existing entries and drops an earlier copy of it, so repeated calls do not pile
- * up duplicates. Failures reach the caller as an Error, and null means the path was installed.
+ * up duplicates. The new values are prepared on copies and stored last, so an installer that throws
+ * leaves the loader's fields as they were. Failures reach the caller as an Error, and null means
+ * the path was installed.
  */
 package com.callaria.android.util.soloader;
 
@@ -17,7 +19,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class LoadLibrary {
@@ -98,8 +99,41 @@
     }
 
     /**
+     * Returns a new list with the entry first, followed by the original entries in their order. An
+     * earlier copy of the entry is left out; like List.remove(Object), only the first equal one is
+     * dropped. The original list is only read, because it may be the one a class loader is using.
+     */
+    private static <T> List<T> copyWithFirst(List<T> original, T entry) {
+        List<T> result = new ArrayList<>(original);
+        result.remove(entry);
+        result.add(0, entry);
+        return result;
+    }
+
+    /**
+     * Stores two values that belong together in two fields of the same object. If the second write
+     * fails, the first field gets its old value back before the failure is passed on, so the object
+     * never keeps just one of the two.
+     */
+    private static void replaceTogether(Object target, Field firstField, Object firstValue,
+                                        Field secondField, Object secondValue) throws Throwable {
+        Object oldFirstValue = firstField.get(target);
+        firstField.set(target, firstValue);
+
+        try {
+            secondField.set(target, secondValue);
+        } catch (Throwable e) {
+            // For example, Field.set throws IllegalArgumentException when the value does not fit
+            // the type of the field.
+            firstField.set(target, oldFirstValue);
+            throw e;
+        }
+    }
+
+    /**
      * Works on the string field libPath, a colon-separated list, and on the list field
-     * libraryPathElements, and puts the path first in both.
+     * libraryPathElements, and puts the path first in both. Neither field is written until both new
+     * values are ready.
      */
     private static final class DalvikInstaller {
         private static void install(ClassLoader loader, File path) throws Throwable {
@@ -120,23 +154,12 @@
                 }
             }
 
-            pathField.set(loader, libPathBuilder.toString());
             Field pathListField = LoadLibraryHelper.findField(loader, "libraryPathElements");
             List<String> originalLibraryPathElements = (List)pathListField.get(loader);
-            // Only the first element equal to the path is removed before the path is inserted at
-            // index 0. The list is edited in place and then written back to the field.
-            Iterator iterator = originalLibraryPathElements.iterator();
-
-            while(iterator.hasNext()) {
-                String originElement = (String)iterator.next();
-                if (pathString.equals(originElement)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-
-            originalLibraryPathElements.add(0, pathString);
-            pathListField.set(loader, originalLibraryPathElements);
+            // The list in the field stays untouched; a changed copy takes its place together with
+            // the new libPath string.
+            List<String> newLibraryPathElements = copyWithFirst(originalLibraryPathElements, pathString);
+            replaceTogether(loader, pathField, libPathBuilder.toString(), pathListField, newLibraryPathElements);
         }
     }
 
@@ -170,32 +193,23 @@
     }
 
     /**
-     * Treats nativeLibraryDirectories as a List, moves the folder to its front in place, appends
-     * the system directories after it, and rebuilds nativeLibraryPathElements by calling the path
-     * list's own three-argument makePathElements reflectively.
+     * Treats nativeLibraryDirectories as a List, copies it with the folder at the front, and builds
+     * the elements from that copy followed by the system directories, by calling the path list's own
+     * three-argument makePathElements reflectively. nativeLibraryDirectories and
+     * nativeLibraryPathElements are stored together once that call has returned.
      */
     private static final class V23Installer {
         private static void install(ClassLoader classLoader, File folder) throws Throwable {
             Object dexPathList = LoadLibraryHelper.findField(classLoader, "pathList").get(classLoader);
             Field nativeLibraryDirectoriesField = LoadLibraryHelper.findField(dexPathList, "nativeLibraryDirectories");
             List<File> orignalDirectories = (List)nativeLibraryDirectoriesField.get(dexPathList);
-            // A null field value is replaced by a fresh list that is not written back to the
-            // field; only the element array built from it is stored.
+            // A null field value counts as an empty list. On success the field then holds a list
+            // with just the folder; on failure it stays null.
             if (orignalDirectories == null) {
                 orignalDirectories = new ArrayList(2);
             }
 
-            Iterator iterator = ((List)orignalDirectories).iterator();
-
-            while(iterator.hasNext()) {
-                File libraryFile = (File)iterator.next();
-                if (folder.equals(libraryFile)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-
-            ((List)orignalDirectories).add(0, folder);
+            List<File> newDirectories = copyWithFirst(orignalDirectories, folder);
             Field systemNativeLibraryDirectories = LoadLibraryHelper.findField(dexPathList, "systemNativeLibraryDirectories");
             List<File> systemNativeLibraryDirectoriesVar = (List)systemNativeLibraryDirectories.get(dexPathList);
             if (systemNativeLibraryDirectoriesVar == null) {
@@ -204,22 +218,24 @@
 
             // The order matters: app directories, with the folder first, come before the system
             // directories in the combined list passed to makePathElements.
-            List<File> allNativeLibraryDirectories = new ArrayList(((List)orignalDirectories).size() + ((List)systemNativeLibraryDirectoriesVar).size() + 1);
-            ((List)allNativeLibraryDirectories).addAll((Collection)orignalDirectories);
+            List<File> allNativeLibraryDirectories = new ArrayList(newDirectories.size() + ((List)systemNativeLibraryDirectoriesVar).size());
+            allNativeLibraryDirectories.addAll(newDirectories);
             ((List)allNativeLibraryDirectories).addAll((Collection)systemNativeLibraryDirectoriesVar);
             Method makePathElements = LoadLibraryHelper.findMethod(dexPathList, "makePathElements", List.class, File.class, List.class);
             // Passes null for the File argument and a fresh list as the third argument, and stores
             // the returned array unchanged in the next step.
             Object[] elements = (Object[])((Object[])makePathElements.invoke(dexPathList, allNativeLibraryDirectories, null, new ArrayList<>()));
             Field nativeLibraryPathElements = LoadLibraryHelper.findField(dexPathList, "nativeLibraryPathElements");
-            nativeLibraryPathElements.set(dexPathList, elements);
+            // Nothing in the path list has changed up to here, so any failure above is harmless.
+            replaceTogether(dexPathList, nativeLibraryDirectoriesField, newDirectories, nativeLibraryPathElements, elements);
         }
     }
 
     /**
      * Follows the same steps as V23Installer but calls the one-argument makePathElements(List).
      * Where that signature is absent, findMethod throws NoSuchMethodException, which
-     * installLibraryPath catches before trying V23Installer.
+     * installLibraryPath catches before trying V23Installer. The path list is still untouched at
+     * that point, so V23Installer starts from the loader's own values.
      */
     private static final class V25Installer {
         private static void install(ClassLoader classLoader, File folder) throws Throwable {
@@ -230,30 +246,20 @@
                 orignalDirectories = new ArrayList(2);
             }
 
-            Iterator iterator = ((List)orignalDirectories).iterator();
-
-            while(iterator.hasNext()) {
-                File libraryFile = (File)iterator.next();
-                if (folder.equals(libraryFile)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-
-            ((List)orignalDirectories).add(0, folder);
+            List<File> newDirectories = copyWithFirst(orignalDirectories, folder);
             Field systemNativeLibraryDirectories = LoadLibraryHelper.findField(dexPathList, "systemNativeLibraryDirectories");
             List<File> systemNativeLibraryDirectoriesVar = (List)systemNativeLibraryDirectories.get(dexPathList);
             if (systemNativeLibraryDirectoriesVar == null) {
                 systemNativeLibraryDirectoriesVar = new ArrayList(2);
             }
 
-            List<File> allNativeLibraryDirectories = new ArrayList(((List)orignalDirectories).size() + ((List)systemNativeLibraryDirectoriesVar).size() + 1);
-            ((List)allNativeLibraryDirectories).addAll((Collection)orignalDirectories);
+            List<File> allNativeLibraryDirectories = new ArrayList(newDirectories.size() + ((List)systemNativeLibraryDirectoriesVar).size());
+            allNativeLibraryDirectories.addAll(newDirectories);
             ((List)allNativeLibraryDirectories).addAll((Collection)systemNativeLibraryDirectoriesVar);
             Method makePathElements = LoadLibraryHelper.findMethod(dexPathList, "makePathElements", List.class);
             Object[] elements = (Object[])((Object[])makePathElements.invoke(dexPathList, allNativeLibraryDirectories));
             Field nativeLibraryPathElements = LoadLibraryHelper.findField(dexPathList, "nativeLibraryPathElements");
-            nativeLibraryPathElements.set(dexPathList, elements);
+            replaceTogether(dexPathList, nativeLibraryDirectoriesField, newDirectories, nativeLibraryPathElements, elements);
         }
     }
 }
